Byte strings come out of the PDX-to-JSON conversion in two shapes. An empty one becomes a JSON array. A non-empty one becomes the Java text of the array, such as "[1, -2]". So anything reading that key has to check the value's type, and then parse the numbers out of a string. I want a way to ask the converter to emit every byte string as a real JSON array of its byte values, empty or not, at every nesting level. The current output must stay the default so existing request logging and result handling do not change.

Both public converters treat type code 4 the same way. They read the byte string, and if its length is 0 they store a new, empty JSONArray. Otherwise they store the String that Arrays.toString gives. The comment in the dictionary branch already admits the result: a reader of that key can get either a JSON array or a string. The header comment describes the same split.

For a byte string holding the bytes 1 and -2, the stored value today is the Java string "[1, -2]". When the JSONObject is serialised, that value is written as a quoted string, "[1, -2]". An empty byte string is written as a bare []. A consumer that parses the JSON has to handle a list in one case and a string that looks like a list in the other. It can only get the numbers back by taking the string apart.

The fix that fits the file is to add a choice. The existing behaviour stays the default, and a caller can opt into a uniform array form. The results of the converter are used as request logs, as connection info, and as job results via setJsonResult. Some of that output is probably compared against or stored by other tooling, so changing the default would silently change what those places record. The one-argument methods therefore keep their exact signatures and behaviour. Each becomes a one-line delegate to a new two-argument overload with the flag set to false.

I am calling the flag byteStringsAsArrays. When it is true, every byte string goes through a small private helper that builds a JSONArray, adding one number per byte. I add each byte as Long.valueOf(value), which widens the signed byte. This means the array holds the same Java type that json-simple's JSONParser produces when it reads the numbers back. Round-tripping through text and comparing objects then works without Integer-versus-Long surprises.

For the bytes 1 and -2 with the flag on, the stored value is a JSONArray containing 1L and -2L, which serialises as [1,-2] without quotes. For an empty byte string with the flag on, the helper's loop does not run and it returns an empty JSONArray. That is the same thing the legacy path produces, so the empty case does not differ between modes.

The flag has to reach every nesting level, or a byte string inside a sequence inside a dictionary would still come out as a string. The two converters call each other for type codes 16 and 224. Each of those four recursive calls therefore has to use the two-argument form and pass the flag along. Missing one would give a half-converted tree, which is worse than either consistent mode.

In the byte branches I leave the legacy path exactly as it is, including the repeated getByteString call, and put the new mode in front as a separate branch. When the flag is false, the comparison against length 0 and the Arrays.toString call are still reached in the same order with the same inputs. The output for every caller of the one-argument methods is therefore unchanged. The comment in the dictionary byte branch now states both modes, because as written it would claim the mixed types always happen.

I considered changing the non-empty legacy branch to emit an array and dropping the old form. As reasoned above, that risks changing stored or logged results that are probably relied on. I also considered returning the bytes as a Base64 string, which is compact. But that would mean adding an encoding choice the file does not currently make, and it would still force readers to decode. A plain array of numbers matches how the empty case already looks and how the existing text form reads.

Other things stay as they are. Unknown type codes are still dropped. The cast to PDXSequence for type 16 is still there. The javadoc of the one-argument dictionary method still notes that key order is not kept, and the sequence method still walks indices from 0 to size-1, so array order follows the sequence. The new overloads carry the @SuppressWarnings("unchecked") annotation that the original bodies had, and the helper needs it too because it adds to the raw JSONArray. The delegating one-argument methods no longer touch raw collections, so they do not need the annotation.

The header comment of the file describes the byte-string rule as if it were the only one. I reword it to say that this is the default, and that the overloads with the flag can write each byte string as an array of signed byte values at every level.

A test should pin down several cases. First, the one-argument dictionary converter still yields the string "[1, -2]" for bytes 1 and -2, and an empty JSONArray for an empty byte string. Second, the two-argument form with true yields a JSONArray equal to a list of 1L and -2L for the same input. Third, the two-argument form with true still yields an empty JSONArray for empty input. Fourth, with true, a byte string nested inside a sequence inside a dictionary also comes out as an array. This fourth case checks that the flag is threaded through both recursive paths. A fifth check, for a byte value of -128, confirms that the sign survives widening.

Nothing outside this class needs to change. Every existing call site passes one argument and keeps its current output. Callers that want uniform arrays can switch to the overload one call at a time.

@@ -2,8 +2,10 @@
  * Converts NMSP PDX dictionaries and sequences into json-simple objects and arrays, with the two
  * public methods calling each other to handle nested dictionaries and sequences. Each element's
  * type code selects the getter used to read it, and elements with any other type code are dropped
- * without notice. A byte string becomes an empty JSON array when it is empty, and otherwise the
- * text from Arrays.toString, such as "[1, -2]".
+ * without notice. By default a byte string becomes an empty JSON array when it is empty, and
+ * otherwise the text from Arrays.toString, such as "[1, -2]". The overloads taking
+ * byteStringsAsArrays can instead write every byte string as a JSON array of its signed byte
+ * values, such as [1,-2], at every nesting level.
  */
 package com.ixnotec.nlpsTesting.nvc.business.utils;
 
@@ -21,10 +23,20 @@
 
 	/**
 	 * json-simple's JSONObject is a HashMap, so keys in the output do not follow the dictionary's
-	 * key order.
+	 * key order. Byte strings keep the default mixed form (empty array or Arrays.toString text).
+	 */
+	public static JSONObject convertNmspDictionaryToJsonObject(Dictionary pdxDictionary){
+		return convertNmspDictionaryToJsonObject(pdxDictionary, false);
+	}
+
+	/**
+	 * json-simple's JSONObject is a HashMap, so keys in the output do not follow the dictionary's
+	 * key order. When byteStringsAsArrays is true, every byte string, empty or not, becomes a JSON
+	 * array of its signed byte values, and the flag is passed down to nested dictionaries and
+	 * sequences. When false, the output is the same as the one-argument method.
 	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject convertNmspDictionaryToJsonObject(Dictionary pdxDictionary){
+	public static JSONObject convertNmspDictionaryToJsonObject(Dictionary pdxDictionary, boolean byteStringsAsArrays){
 		JSONObject jsonObject = new JSONObject();
 
 		List<String> allKeysInDictionary = getAllKeysInDictionary(pdxDictionary);
@@ -45,16 +57,19 @@
 				// The cast requires getSequence to return a PDXSequence; any other implementation
 				// throws ClassCastException.
 				PDXSequence tempSequence = (PDXSequence) pdxDictionary.getSequence(keyInDictionary);
-				jsonObject.put(keyInDictionary, convertNmspSequenceToJsonArray(tempSequence));
+				jsonObject.put(keyInDictionary, convertNmspSequenceToJsonArray(tempSequence, byteStringsAsArrays));
 			}
 			if(elementType == 224){
 				Dictionary tempDictionary = pdxDictionary.getDictionary(keyInDictionary);
-				jsonObject.put(keyInDictionary, convertNmspDictionaryToJsonObject(tempDictionary));
+				jsonObject.put(keyInDictionary, convertNmspDictionaryToJsonObject(tempDictionary, byteStringsAsArrays));
 			}
 			if(elementType == 4){
-				// An empty byte string becomes a JSON array while a non-empty one becomes a
-				// string, so readers of this key can get either type.
-				if (pdxDictionary.getByteString(keyInDictionary).length==0)//check if empty
+				// With byteStringsAsArrays every byte string becomes a JSON array of numbers.
+				// Otherwise an empty byte string becomes a JSON array while a non-empty one becomes
+				// a string, so readers of this key can get either type.
+				if (byteStringsAsArrays)
+					jsonObject.put(keyInDictionary, convertByteStringToJsonArray(pdxDictionary.getByteString(keyInDictionary)));
+				else if (pdxDictionary.getByteString(keyInDictionary).length==0)//check if empty
 					jsonObject.put(keyInDictionary, new JSONArray());
 				else
 				{
@@ -70,8 +85,16 @@
 	 * Walks indices from 0 to size-1, so the array keeps the sequence's order; an empty sequence
 	 * gives an empty array.
 	 */
+	public static JSONArray convertNmspSequenceToJsonArray(PDXSequence pdxSequence){
+		return convertNmspSequenceToJsonArray(pdxSequence, false);
+	}
+
+	/**
+	 * Same walk as the one-argument method; when byteStringsAsArrays is true, every byte string
+	 * becomes a JSON array of its signed byte values, here and in all nested elements.
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONArray convertNmspSequenceToJsonArray(PDXSequence pdxSequence){
+	public static JSONArray convertNmspSequenceToJsonArray(PDXSequence pdxSequence, boolean byteStringsAsArrays){
 		JSONArray jsonArray = new JSONArray();
 		for(int i=0; i<pdxSequence.size();i++){
 			int elementType = pdxSequence.getType(i);
@@ -86,14 +109,16 @@
 			//if sequence, convert and add to json array
 			if(elementType == 16){
 				PDXSequence tempSequence = (PDXSequence) pdxSequence.getSequence(i);
-				jsonArray.add(convertNmspSequenceToJsonArray(tempSequence));
+				jsonArray.add(convertNmspSequenceToJsonArray(tempSequence, byteStringsAsArrays));
 			}
 			if(elementType == 224){
 				Dictionary tempDictionary = pdxSequence.getDictionary(i);
-				jsonArray.add(convertNmspDictionaryToJsonObject(tempDictionary));
+				jsonArray.add(convertNmspDictionaryToJsonObject(tempDictionary, byteStringsAsArrays));
 			}
 			if(elementType == 4){
-				if (pdxSequence.getByteString(i).length==0)//check if empty
+				if (byteStringsAsArrays)
+					jsonArray.add(convertByteStringToJsonArray(pdxSequence.getByteString(i)));
+				else if (pdxSequence.getByteString(i).length==0)//check if empty
 					jsonArray.add(new JSONArray());
 				else
 				{
@@ -106,6 +131,20 @@
 	}
 
 	/**
+	 * Copies each byte into the array as a Long holding its signed value, so the array matches
+	 * what json-simple's parser produces when it reads the numbers back. An empty byte string
+	 * gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray convertByteStringToJsonArray(byte[] byteString){
+		JSONArray jsonArray = new JSONArray();
+		for(byte value: byteString){
+			jsonArray.add(Long.valueOf(value));
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Collections.list copies the key enumeration into an ArrayList in enumeration order.
 	 */
 	private static List<String> getAllKeysInDictionary(Dictionary pdxDict){
